On the My Affirmations screen, the delete button can stay on screen after a list has been refreshed, even though nothing in any list is selected any more, for instance once the selected affirmations have been deleted. It should be visible only while some item in the three lists is selected, including right after a list reloads, so that people are not offered a deletion with nothing to delete.

Each of the three observers hands the emitted rows to its adapter through changeList and then switches the matching empty-state layout. None of them looks at the delete button again. Selection lives in the items the adapters hold, so replacing a list can make a selection vanish while the button keeps whatever visibility it had. The two affirmation adapters call validateSelected on the fragment, probably when the user toggles an item, and that does not cover a list being swapped underneath them. Whether changeList itself ever calls back still has to be checked; if it does, one more call only sets the same visibility again.

Take three added affirmations with one selected and the button showing. Once that one is deleted, the observer probably receives two rows, freshly loaded and unselected. Today the list is not empty, so emptyAddedAffirmationsLayout goes to GONE and the button stays VISIBLE with no selection behind it. With the new lines the layout is still GONE, and validateSelected then finds no selected item in any adapter and hides the button. If the deleted affirmation was the only one, the layout becomes VISIBLE as it does now, and the button disappears as well.

The check has to follow changeList, because before it the adapter still holds the old items. Hiding the button outright when a deletion is confirmed looks simpler, but it would miss every other reason for a reload, such as a new playlist arriving, and it would be wrong while an item in another list is still selected. validateSelected already asks all three adapters, so it is the right judge. Since the three observers need the same two follow-up steps, I put them in one small private function, onListRefreshed, which takes the layout and whether the list is empty. That way no observer can update the empty state and forget the button.

Mixed selections matter here. With one added affirmation and one category affirmation selected, a refresh of the added list alone must leave the button visible, because the other adapter still reports a selection; it goes only when that selection goes too. The first emission after opening the screen will also run the check while the other adapters may not have received their rows yet. They probably start with empty lists, so the button simply stays hidden. The comment on validateSelected requires that it run only after onCreateView; observers tied to viewLifecycleOwner are delivered once the view has started, so that holds.

A test should select an item, emit a list without any selected item and expect the button to be GONE, and do so for each of the three lists. A second case should keep a selection in one list while another refreshes and expect VISIBLE. The empty layouts should be checked with an empty and a non-empty list, since their behaviour is meant to stay as it is.

@@ -102,39 +102,21 @@
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and is not added twice when the view is recreated. Each emission
-        // replaces the adapter's list with a mutable copy, and the empty check then reads the
-        // adapter's list.
+        // replaces the adapter's list with a mutable copy, and onListRefreshed then brings the
+        // empty state and the delete button in line with the new list.
         db.myAffirmationsDao().myAffirmationListLive.observe(viewLifecycleOwner) {
             adapterAddedAffirmations.changeList(it.toMutableList())
-
-            if (adapterAddedAffirmations.list.isNotEmpty()) {
-                emptyAddedAffirmationsLayout.visibility = GONE
-            } else {
-                emptyAddedAffirmationsLayout.visibility = VISIBLE
-            }
-
+            onListRefreshed(emptyAddedAffirmationsLayout, adapterAddedAffirmations.list.isEmpty())
         }
 
         db.affirmationsDao().affirmationsListLive.observe(viewLifecycleOwner) {
             adapterSelectedAffirmations.changeList(it.toMutableList())
-
-            if (adapterSelectedAffirmations.list.isNotEmpty()) {
-                emptyCategoriesLayout.visibility = GONE
-            } else {
-                emptyCategoriesLayout.visibility = VISIBLE
-            }
-
+            onListRefreshed(emptyCategoriesLayout, adapterSelectedAffirmations.list.isEmpty())
         }
 
         db.myPlaylistDao().myPlaylistListLive.observe(viewLifecycleOwner) {
             adapterMyPlaylist.changeList(it.toMutableList())
-
-            if (adapterMyPlaylist.list.isNotEmpty()) {
-                emptyPlaylistLayout.visibility = GONE
-            } else {
-                emptyPlaylistLayout.visibility = VISIBLE
-            }
-
+            onListRefreshed(emptyPlaylistLayout, adapterMyPlaylist.list.isEmpty())
         }
 
         root.findViewById<ExtendedFloatingActionButton>(R.id.btn_add_affirmation).setOnClickListener { _ ->
@@ -322,6 +304,15 @@
     }
 
     /**
+     * Follows every list replacement: shows emptyLayout only for an empty list, and re-checks the
+     * delete button, because the replaced items may have taken their selection with them.
+     */
+    private fun onListRefreshed(emptyLayout: LinearLayout, isListEmpty: Boolean) {
+        emptyLayout.visibility = if (isListEmpty) VISIBLE else GONE
+        validateSelected()
+    }
+
+    /**
      * Shows the delete button when any of the three adapters reports a selected item and hides it
      * otherwise. It reads root and the adapters, so it must only be called after onCreateView.
      */
